Avatars are meant to be square, optionally with rounded corners and a border, but the avatar transformation keeps whatever shape the source picture has. A landscape or portrait photo comes out as a wide or tall rounded rectangle, and the border traces that rectangle. The avatar widget then has to stretch or letterbox it, so non-square profile pictures look wrong next to square ones. The transformation should always produce a square avatar. It should take the centred part of the picture, dropping equal amounts from both sides of the longer dimension, and size the mask and border to that square. Square sources should look exactly as they do today.

Right now `transform` reads the source's width and height and builds everything from those two numbers. `rect` and `rectF` are set to 0,0..width,height, and the output bitmap is created at width × height with the source's config. The fill shape is drawn over the whole output, as a plain rectangle when `cornerRadius` is 0 and a rounded one otherwise. The source is then drawn through the SRC_IN paint using `rect` as both the source and the destination rectangle, so the whole picture lands one-to-one on the output. The border, when `borderSize` is positive, is stroked on `rectF` inset by half the stroke width. The result always has exactly the source's proportions.

That is the gap. Nothing in this class decides what shape an avatar has. The mask only rounds corners and never imposes a shape. A 120×80 photo with a radius of 10 and a border of 4 comes out today as a 120×80 rounded rectangle, with the stroke centred on 2,2..118,78. The avatar view in the program passes a copy of the bitmap in and puts the result into an image view, so the view probably scales that rectangle into its own square bounds. It either distorts the face or leaves empty bands, and either way the border stops looking like an avatar frame.

What I want is the common avatar behaviour. Take the largest square that fits in the source, centred on both axes, and make that square the output. For 120×80 that square is 80 on a side. It starts at x = (120 − 80) / 2 = 20 and covers columns 20 up to 100, with all 80 rows. For 80×120 it covers all columns and rows 20 up to 100. For a square source it is the whole picture, so existing square avatars keep producing exactly the same pixels.

I could add a separate crop step that creates an intermediate square bitmap and then runs the existing masking on it. That costs a second full-size allocation per avatar for no gain. `Canvas.drawBitmap` already takes separate source and destination rectangles. The current call passes `rect` twice only because the two happen to be identical today. So the natural fix is to keep one output bitmap of size × size and draw only the cropped part of the source into it. The SRC_IN mask, the fill shape and the border all keep working unchanged, because they only ever look at the output geometry.

To make that work I need a third reusable rectangle for the region taken from the source. I'll call it `sourceRect` and keep it as a field next to `rect` and `rectF`, in the same spirit as those two. The class already avoids per-call allocation of rectangles, and I don't want to break that habit. The field comment that explains the reuse has to grow a sentence saying which rectangle covers what. After the change, `rect` and `rectF` describe the square output and `sourceRect` describes the centred square in the source.

Computing the crop goes into a small private helper, `centerSquare`, which takes the source dimensions and the chosen side. It sets `sourceRect` to left = (width − size) / 2, top = (height − size) / 2, and extends `size` from there. In `transform`, `size` is `Math.min(width, height)`. `rect` and `rectF` are both set to 0,0..size,size, and the output bitmap is created at size × size. Only the `drawBitmap` call changes which rectangle it reads from: `sourceRect` becomes the source argument and `rect` stays the destination. The fill and border code needs no change, because it already draws relative to `rect` and `rectF`.

Odd differences between width and height round down in the integer division. A 121×80 source gives left = 20 and takes columns 20 up to 100, leaving one extra column on the right rather than the left. That is harmless and keeps `sourceRect` exactly size wide, so the draw is a straight one-to-one copy without any scaling. Keeping the copy unscaled also means the crop adds no filtering blur compared with today.

The border maths stays correct because it depends only on `rectF`, which is reset at the start of every call. With a border of 4 on the 120×80 example, the output is now 80×80 and the stroke is centred on 2,2..78,78, so its outer edge lands on 0 and 80. The existing comment's 100×100 example still describes a square output, so it stays true as written. The corner radius is applied to the square just as it was to the rectangle.

A few things deliberately stay as they are. The output still uses `source.getConfig()`. The transparent clear, the SRC_IN paint and the recycle of the source at the end are untouched. The caller copies into ARGB_8888 before calling, so its alpha handling is what it was. Because `output` is always a new bitmap, `source != output` still holds and the source is still recycled, as Picasso expects. A zero-sized source now gives `size` 0 and fails in `createBitmap`, just as a zero width or height failed there before. That is no new failure mode.

I am leaving `key()` alone. It already identifies the transformation and its configured values. The crop is now simply part of what this transformation does for every instance, so there is no second variant that has to be told apart in Picasso's cache. Results are only cached in memory, so nothing stored from a previous run can be confused with the new output. No configuration key is added or read differently: `avatar.radius`, `avatar.border-size` and `avatar.border-color` keep their meaning.

The header comment currently says the image is masked to a rectangle, which becomes misleading once the output is always square. It needs to say that the image is first reduced to the largest centred square and that the mask and border apply to that square. The rest of the comment, about configuration being read once and the key covering radius and border width, remains accurate.

A test should pin down the geometry with plain numbers. A 120×80 source must give an 80×80 output whose pixel at 0,0 in the middle band matches source pixel 20,0. An 80×120 source must map output 0,0 to source 0,20. A 100×100 source must produce a bitmap equal to today's result for the same radius and border. With a non-zero radius, the output's corner pixels must still be fully transparent. With a border, the stroke colour must appear at the outer edge of the square, not at the edge of the original rectangle.

@@ -1,6 +1,8 @@
 /*
- * A Picasso transformation that masks an image to a rectangle, with rounded corners when a radius
- * is configured, and can draw a border stroke just inside its edge. Radius, border width and
+ * A Picasso transformation that crops an image to the largest square centred in it and masks that
+ * square, with rounded corners when a radius is configured, and can draw a border stroke just
+ * inside its edge. A square source is used whole; for a wider or taller one, equal parts of the
+ * longer side are dropped on both ends so the face in the middle is kept. Radius, border width and
  * border colour are read once from the GetSocial configuration when the object is built. key()
  * includes the radius and border width, so results with different values of those are cached
  * separately.
@@ -34,8 +36,10 @@
 
     /**
      * Reused by every transform call; rectF is reset at the start of each call because the border
-     * step shrinks it.
+     * step shrinks it. sourceRect is the centred square read from the source bitmap, while rect and
+     * rectF cover the square output bitmap.
      */
+    private Rect sourceRect = new Rect();
     private Rect rect = new Rect();
     private RectF rectF = new RectF();
 
@@ -64,10 +68,14 @@
         final int width = source.getWidth();
         final int height = source.getHeight();
 
-        rect.set(0, 0, width, height);
-        rectF.set(0, 0, width, height);
+        // Avatars are always square: the output side is the shorter side of the source.
+        final int size = Math.min(width, height);
 
-        Bitmap output = Bitmap.createBitmap(width, height, source.getConfig());
+        centerSquare(width, height, size);
+        rect.set(0, 0, size, size);
+        rectF.set(0, 0, size, size);
+
+        Bitmap output = Bitmap.createBitmap(size, size, source.getConfig());
         Canvas canvas = new Canvas(output);
 
         // Clears to fully transparent, so the area outside a rounded shape stays see-through.
@@ -79,8 +87,9 @@
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint);
         }
 
-        // Must come after the fill, or SRC_IN would have no mask to draw into.
-        canvas.drawBitmap(source, rect, rect, transferPaint);
+        // Must come after the fill, or SRC_IN would have no mask to draw into. Only the centred
+        // square of the source is copied, one to one, onto the square output.
+        canvas.drawBitmap(source, sourceRect, rect, transferPaint);
 
         if (borderSize > 0) {
             // A stroke is centred on its path, so the rect is inset by half the width; with border
@@ -101,6 +110,18 @@
         return output;
     }
 
+    /**
+     * Selects the largest square centred in a width × height source into sourceRect. For 120×80
+     * this is 20,0..100,80; for 80×120 it is 0,20..80,100; a square source is taken whole. When the
+     * difference between the sides is odd, the extra pixel is dropped on the right or bottom.
+     */
+    private void centerSquare(int width, int height, int size) {
+        final int left = (width - size) / 2;
+        final int top = (height - size) / 2;
+
+        sourceRect.set(left, top, left + size, top + size);
+    }
+
     @Override
     public String key() {
         return "AvatarTransformation:" +
